The fund PDF screen can end up blank with no way forward. If the download gives back no file or no details, the progress overlay disappears and nothing replaces it. The same happens once storage permission is refused for good, or when the screen is recreated before the document has arrived. A download that finishes while the screen is stopped can even crash it. Whenever the document cannot be shown, the client should see why and be able to retry or leave. An interrupted download should carry on, and a late answer should appear on return.

The screen has one job: turn an address into a visible document. The present lines do that when everything goes well on the first attempt, but several other outcomes leave the client looking at an empty container. I go through where each of those comes from before settling on one remedy for all of them.

The first dead end is in taskCompletionResult. It hides the overlay and then does all its work inside a check that both result and bundle are non-null. If either is missing, the method simply ends. A failed download is exactly the situation in which a missing file is likely, so the case that most needs an explanation is the one that gets none. The bundle may even carry a mensaje that is never shown because result is null.

The second is the permission answer. On refusal the client gets a toast and is asked again only while one of the rationale checks returns true. Once both return false there is no further request, the toast fades, and no download has started. Nothing on the screen offers another attempt.

The third is recreation. The start of the download sits under savedInstanceState == null, so a recreated activity starts nothing. That is right if the document is already on screen, but wrong if the download was still running, because the new instance has no task of its own and the old task answers to the old instance. The condition treats "created before" as if it meant "finished before".

The fourth is timing. The success branch ends in ft.commit(), and the fragment manager throws IllegalStateException when an ordinary commit arrives after its state is saved. If the client sends the app to the background and the file arrives then, that is the branch which runs. Switching to commitAllowingStateLoss would silence the exception but could lose the document, which brings back the blank screen by another route.

All four share a cause: the activity does not remember what it is waiting for. I therefore give it a small etapa value covering download, permissions, document shown and failure, and save it in onSaveInstanceState with the failure message. I prefer this to several booleans, because the four situations exclude one another and restoring becomes one decision. Keeping the task alive across instances would avoid a repeated download, but ShowPdfAsync is constructed with this activity as an argument, so it would need a way to change owner, and that reaches beyond this class.

On recreation the stage decides. An unfinished download starts again through iniciarDescarga, which applies the same version and permission test as a first start. A failure shows its message again. For the other two I deliberately do nothing: the fragment manager restores an added document itself, and the platform delivers an outstanding permission answer to the recreated activity. Asking again there would be harmful, since a second request during a pending one is answered at once with empty results and would look like a refusal.

For failures I replace the plain alert with a dialog that keeps the generalAviso title and the returned message but offers Reintentar and Cerrar. Retrying goes through iniciarDescarga, so a client who has granted access in the meantime goes straight to the download. Cerrar calls onBackPressed, so it leaves by the same route as the back button. The dialog is not cancelable, because dismissing it without choosing would leave the blank screen I am trying to remove.

Take an answer with result null and a bundle holding codigo 0 and mensaje "Sin conexión". Under the present lines the overlay goes away, the combined null check fails, and the client sees nothing at all. Under the new lines mostrarResultado reads both values, finds no file, and shows "Sin conexión" with the two buttons. If the bundle is null as well, the code defaults to 0 and the text becomes "No fue posible descargar el documento.". A codigo of 1 without a file also uses that general text, since whatever accompanies a success code would probably mislead.

Now take a valid file with codigo 1 that arrives while the screen is stopped. Today the code reaches ft.commit() and throws. With the new lines isStateSaved() is true, so the file and bundle are kept and the overlay stays up. onPostResume then hands them to mostrarResultado, when a commit is allowed again. If the system destroys the activity instead, the saved stage is still the download one, because the answer came after saving, and the new instance downloads again. That costs one repeated transfer, which I accept.

The old instance must not interfere with the new one. I put the cancellation in cancelarDescarga and call it from both cerrarLegales and onDestroy. An answer that still reaches a finishing or destroyed activity is ignored, which also covers the chance that the task reports back when cancelled. The task is launched with a plain execute(), which runs AsyncTask work serially by default, so a restarted download in the same process should wait for the cancelled one instead of writing alongside it. onDestroy also dismisses the failure dialog, so its window does not outlive the activity.

The permission refusal needs only a different ending. While a rationale check is true, the toast and repeated request stay as they are. When both are false, the same sentence goes into the dialog instead of the toast. Choosing Reintentar without changing anything leads to another immediate refusal and the same dialog, but only because the client pressed the button, so there is no loop running by itself.

One thing I leave alone is session handling. A stop without menuPresionado still calls cerrarSesion, and recreation passes through onStop too. Whether the recreated screen then stays in front depends on what that call does, which has to be checked on a device. Loosening that rule is a separate decision from recovering a download. FondosDeInversion opens this screen with an ordinary Intent naming the class, and nothing here asks it for more.

Tests should pin down the outcomes, not the stage numbers. A null file, a null bundle and a code other than 1 each have to end in the dialog, and Reintentar has to start exactly one new download. An answer delivered after the state is saved has to add the fragment once on return, without an exception. Recreating during a download has to start another, while recreating with the document shown must start none and leave a single fragment. A permanent refusal has to show the permission sentence with both choices.

@@ -2,7 +2,9 @@
  * Downloads the PDF whose address arrives in the "url" extra and shows it in a fragment. On first
  * creation it starts ShowPdfAsync either directly or after storage permissions are granted, and
  * shows the progress overlay. The task answers through taskCompletionResult, which hides the
- * overlay and either adds ShowPdfFragment with the local file path or shows the returned message.
+ * overlay and either adds ShowPdfFragment with the local file path or shows why it failed, with
+ * the choice to retry or leave. An answer that arrives while the screen is stopped waits until it
+ * is in front again, and a recreated screen starts an unfinished download again.
  * Leaving with back cancels a running download before finishing. As in the fund screen, onStop
  * closes the session unless menuPresionado was set first.
  */
@@ -13,7 +15,6 @@
 import gartemex.bursanet.fragments.ShowPdfFragment;
 import gartemex.bursanet.fragments.ShowPdfFragmentPublic;
 import gartemex.bursanet.funciones.FuncionesBr;
-import gartemex.bursanet.funciones.FuncionesMovil;
 import gartemex.bursanet.interfaces.OnListenerFragment;
 import gartemex.bursanet.interfaces.OnTaskDelegate;
 import gartemex.bursanet.objetos.ActivityBase;
@@ -23,10 +24,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +57,22 @@
     String URL;
     public boolean menuPresionado;
     /**
-     * Holds the running download so cerrarLegales can cancel it. It is null until ShowPDF runs.
+     * Holds the running download so cancelarDescarga can cancel it. It is null when none is running.
      */
     AsyncTask asyncTaskPDF = null;
+
+    // What the screen is waiting for. It is saved so a recreated screen can carry on from there.
+    private static final int ETAPA_DESCARGA = 0;
+    private static final int ETAPA_PERMISOS = 1;
+    private static final int ETAPA_MOSTRADO = 2;
+    private static final int ETAPA_FALLO = 3;
+    private int etapa = ETAPA_DESCARGA;
+    private String mensajeFallo;
+    private AlertDialog avisoFallo;
+    // An answer that arrived after the fragment state was saved. onPostResume shows it.
+    private boolean resultadoPendiente;
+    private File archivoPendiente;
+    private Bundle datosPendientes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,29 +114,49 @@
                 .setUserValidation(userValidation)
                 .setContractsBalancesByPortfolioQuery(contractsBalancesByPortfolioQuery);
 
-        // When the activity is recreated, savedInstanceState is non-null, so no second download or
-        // permission request is started.
-        if (savedInstanceState == null) {
-            // From Android 6.0 (API 23) storage permissions are granted at runtime. Below that
-            // they are granted at install, and from API 33 they are never granted, so the
-            // download starts directly.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                if (canAccesReadStorage() && canAccesWriteStorage()) {
-                    ShowPDF(URL);
-                }
-                else
-                {
-                    requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
-                }
+        if (savedInstanceState == null)
+            iniciarDescarga();
+        else
+            restaurarEtapa(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("etapaPdf", etapa);
+        outState.putString("mensajeFalloPdf", mensajeFallo);
+    }
+
+    /**
+     * Carries on after a recreation. A document already shown is restored by the fragment manager,
+     * and a pending permission answer is delivered to this instance, so neither needs anything.
+     */
+    private void restaurarEtapa(Bundle estado) {
+        etapa = estado.getInt("etapaPdf", ETAPA_DESCARGA);
+        if (etapa == ETAPA_DESCARGA)
+            iniciarDescarga();
+        else if (etapa == ETAPA_FALLO)
+            mostrarFallo(estado.getString("mensajeFalloPdf"));
+    }
+
+    private void iniciarDescarga() {
+        // From Android 6.0 (API 23) storage permissions are granted at runtime. Below that
+        // they are granted at install, and from API 33 they are never granted, so the
+        // download starts directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            if (canAccesReadStorage() && canAccesWriteStorage()) {
+                ShowPDF(URL);
             } else {
-                ShowPDF(URL);
+                etapa = ETAPA_PERMISOS;
+                requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
             }
-
-
+        } else {
+            ShowPDF(URL);
         }
     }
 
     private void ShowPDF(String URL) {
+        etapa = ETAPA_DESCARGA;
 
         // The overlay stays up until taskCompletionResult hides it. "MAXIMO" is passed to the task
         // as it stands.
@@ -127,9 +164,14 @@
         asyncTaskPDF = new ShowPdfAsync(this, URL, "MAXIMO", this).execute();
     }
 
-    public void cerrarLegales() {
+    private void cancelarDescarga() {
         if (asyncTaskPDF != null)
             asyncTaskPDF.cancel(true);
+        asyncTaskPDF = null;
+    }
+
+    public void cerrarLegales() {
+        cancelarDescarga();
         activity.finish();
         activity.overridePendingTransition(R.anim.enter_fragment, R.anim.exit_fragment);
     }
@@ -160,29 +202,77 @@
 
     @Override
     public void taskCompletionResult(File result, Bundle bundle) {
-        // The overlay is hidden first. If either the file or the bundle is null, nothing else
-        // happens and the screen stays empty.
+        // A screen that is closing or already destroyed has nowhere to show the answer.
+        if (isFinishing() || isDestroyed())
+            return;
+        asyncTaskPDF = null;
+        // A fragment cannot be committed once the state is saved, so the answer waits.
+        if (getSupportFragmentManager().isStateSaved()) {
+            resultadoPendiente = true;
+            archivoPendiente = result;
+            datosPendientes = bundle;
+            return;
+        }
+        mostrarResultado(result, bundle);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (resultadoPendiente) {
+            resultadoPendiente = false;
+            mostrarResultado(archivoPendiente, datosPendientes);
+            archivoPendiente = null;
+            datosPendientes = null;
+        }
+    }
+
+    private void mostrarResultado(File result, Bundle bundle) {
         rlProgressBarGenerico.setVisibility(View.GONE);
-        if (result != null && bundle != null){
-            int codigo = bundle.getInt("codigo");
-            String mensaje = bundle.getString("mensaje");
-
-            // Only codigo 1 shows the PDF. Any other code shows the message from the bundle in an
-            // alert.
-            if (codigo == 1) {
-                ShowPdfFragment mFragmenPdf = new ShowPdfFragment();
-                mFragmenPdf.setFragmentData(fragmentData);
-                mFragmenPdf.setCheckAlarm(false);
-                Bundle args = new Bundle();
-                args.putString("PATH_FILE", result.getAbsolutePath());
-                mFragmenPdf.setArguments(args);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.configuracion_container, mFragmenPdf, ShowPdfFragmentPublic.class.getCanonicalName());
-                ft.commit();
-
-            } else
-                FuncionesMovil.alertDialogBase(this, getString(R.string.generalAviso), mensaje);
-        }
+        int codigo = bundle != null ? bundle.getInt("codigo") : 0;
+        String mensaje = bundle != null ? bundle.getString("mensaje") : null;
+
+        // Only codigo 1 with a file shows the PDF. Everything else is a failure, and the message
+        // of a codigo 1 without a file is not used because it does not describe one.
+        if (codigo == 1 && result != null) {
+            ShowPdfFragment mFragmenPdf = new ShowPdfFragment();
+            mFragmenPdf.setFragmentData(fragmentData);
+            mFragmenPdf.setCheckAlarm(false);
+            Bundle args = new Bundle();
+            args.putString("PATH_FILE", result.getAbsolutePath());
+            mFragmenPdf.setArguments(args);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.configuracion_container, mFragmenPdf, ShowPdfFragmentPublic.class.getCanonicalName());
+            ft.commit();
+            etapa = ETAPA_MOSTRADO;
+        } else
+            mostrarFallo(codigo == 1 ? null : mensaje);
+    }
+
+    /**
+     * Tells why there is no document and lets the user retry or leave. Without a message a general
+     * text is shown.
+     */
+    private void mostrarFallo(String mensaje) {
+        etapa = ETAPA_FALLO;
+        mensajeFallo = TextUtils.isEmpty(mensaje) ? "No fue posible descargar el documento." : mensaje;
+        avisoFallo = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.generalAviso))
+                .setMessage(mensajeFallo)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarDescarga();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     //PERMISOS//
@@ -197,7 +287,8 @@
 
     /**
      * The request code and results are ignored, and both permissions are checked again. On refusal
-     * the user gets a toast and is asked again, unless the user chose not to be asked again.
+     * the user gets a toast and is asked again. If the user chose not to be asked again, the
+     * failure dialog offers to retry or leave instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -210,11 +301,14 @@
         }
         else
         {
-            Toast.makeText(activity,"Se requieren permisos para guardar los archivos.",Toast.LENGTH_LONG).show();
+            String mensaje = "Se requieren permisos para guardar los archivos.";
             // After the user chooses not to be asked again, both rationale checks return false and
-            // no further request is made.
-            if (shouldShowRequestPermissionRationale(INITIAL_PERMS[0]) || shouldShowRequestPermissionRationale(INITIAL_PERMS[1]))
+            // a further request is only made if the user retries.
+            if (shouldShowRequestPermissionRationale(INITIAL_PERMS[0]) || shouldShowRequestPermissionRationale(INITIAL_PERMS[1])) {
+                Toast.makeText(activity,mensaje,Toast.LENGTH_LONG).show();
                 requestPermissions(INITIAL_PERMS,INITIAL_REQUEST);
+            } else
+                mostrarFallo(mensaje);
         }
     }
 
@@ -229,4 +323,13 @@
         menuPresionado = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own download, so this one must not go on.
+        cancelarDescarga();
+        if (avisoFallo != null)
+            avisoFallo.dismiss();
+        super.onDestroy();
+    }
+
 }
